Changing the region on the location screen goes wrong when the backend does not answer cleanly. If the region check or the city fetch throws or is cancelled, the loaders stay on and the new region stays selected beside the previous region's cities. A save made while the change is still running writes that same mismatched pair to the settings. The first load has the same stuck loader. An unfinished change should give the previous region back, loaders should always go off, and a save should only store a region with its own city. Callers should still receive the exception.

The weakness sits in what happens between the start and the end of a region change. When changeRegion begins, the caller has already put the new region into selectedRegionId, selectedRegionName and selectedRegionGroup, and it passes the earlier values in so they can be put back. The method then makes up to two backend calls, one to check the region and one to fetch its cities. Only one outcome gives the earlier values back: checkRegion returning false. Every other way of not succeeding leaves the method halfway.

If checkRegion throws, the else branch never runs and neither does the last line that turns regionCheckingLoadingBarVisibility off. If the check passes and getCities throws inside loadCities, cityLoadBarVisibility stays on as well. In both cases internalCities and selectedCityId are untouched, because the assignment from getCities never completes. So the screen names the new region while the list and the chosen city still belong to the old one.

Take region 1 with cities 11 and 12, city 12 selected, and a user who picks region 2. If checkRegion(2) throws today, selectedRegionId stays 2, selectedCityId stays 12, and the region bar stays true. A later saveUserSelectedRegion writes 2 and 12, a pair that does not exist. With the change in place, selectedRegionId goes back to 1, the bar goes to false, the exception carries on to the caller, and a later save writes 1 and 12.

An exception here need not mean a network fault. These are suspend functions, so cancelling the calling coroutine surfaces as an exception from the suspended call too. CitySelectionFragment holds this model through viewModels, so the model can outlive the view that started the work. If the fragment launches the change in a view-bound scope, which is probable but still has to be checked, a rotation at the wrong moment would be enough to leave the half-finished state in the surviving model.

That is the main reason I want a finally block rather than a catch. Catching a chosen set of exceptions would either miss cancellation or have to treat it specially, and catching everything without rethrowing would turn a failure into an apparent success. With finally, the clean-up happens on every way out and the exception reaches the caller exactly as it does now. I add no error message, since choosing one is a decision for the screen.

In changeRegion the restore moves out of the else branch into that finally block, guarded by a local isAccepted that becomes true only after loadCities returns and hasChanges is set. A refusal, a throwing check and a throwing city fetch then share one path. For a plain refusal the result is what it is today: the three region values are put back and then the bar goes off. For an accepted region the city still resets to -1 and hasChanges still becomes true before the bar goes off.

The second half of the problem is a save while the change is still running. saveUserSelectedRegion reads selectedRegionId and selectedCityId directly, and during the check those are the new region and the old city. In the same example, a save before the answer writes 2 and 12. If the backend then refuses region 2, the screen returns to region 1 while the settings keep the refused one. Restoring the screen alone does not repair that, which is why I treat it as part of the same fault.

I considered ignoring a save during an open change, but that would silently drop a city the user may just have picked from the list still on screen. Writing the earlier region is better, because the list and the selected city still belong to it. So the model remembers the previous id when the change starts, and the save uses that id until the change is settled. In the example this stores 1 and 12. If region 2 is accepted afterwards, hasChanges becomes true again and the new region remains an unsaved change, which is accurate.

The moment at which the change counts as settled needs care. It would be simplest to close it only at the end of changeRegion, but loadCities publishes the new cities before returning, and LiveData observers that are active run synchronously on setting a value. If an observer reacted to the new list by saving, it would store the earlier region with the city already reset to -1. So I close the change right after internalCities receives the new list, before any value derived from it is published. From that point selectedRegionId and the cities agree.

That is also why I keep isAccepted apart from isRegionChangeOpen instead of deciding the restore from the open flag. The flag answers which region a save may write, and the local variable answers whether this particular call got through. If two changes ever overlapped, one call closing the shared flag must not stop the other from restoring its own earlier values after a refusal. I do not try to order overlapping changes here. The existing isCheckRegionLoading is probably how the screen prevents them, and that is worth confirming separately.

In getRegions the remedy is smaller. Any of its calls can throw past the last line and leave the region bar on, so the body goes into try with the bar turned off in finally. I leave the order of publishing alone: the region is still shown before its check. Undoing that choice on a first load would leave selectedRegionId null, and a save would then write -1 over the region, which is worse than keeping the saved region visible with no cities loaded.

loadCities gets the same treatment for its own bar. Nothing else in it has to be undone after a failed fetch, because the fetch is the only backend call and its result is assigned before anything else changes. Its success path keeps its order too: the selected city, then the picker flag, then the published list, then the bar.

A previousRegionId of null is possible, since the parameter is nullable. That is why I keep a separate boolean instead of reading null as meaning that no change is open. With null remembered and the change open, the save falls through to -1, the value already written for a missing region. The main-thread rule needs no new care, because the finally blocks run in the same coroutine as the code before them and contain no suspending call.

Tests should use a controllable backend and pin the states instead of the calls. One makes checkRegion throw and expects region 1, city 12, the bar off, hasChanges unchanged and the exception delivered. One lets the check pass and makes getCities throw, expecting the same plus the city bar off. One suspends the check, saves, and expects 1 and 12 in the settings, then completes it both ways. A last one saves from an observer of cities after acceptance and expects the new region's id.

@@ -5,6 +5,9 @@
  * and saveUserSelectedRegion writes it to AppSettings. Every city detail is derived from
  * selectedCityId by one observer, so other code sets only the id. Values are set with .value,
  * which LiveData allows only on the main thread, so every method must run there.
+ * When a backend call throws or is cancelled, the loaders go off and the exception reaches the
+ * caller. An unfinished region change also gives the previous region back, so that the region and
+ * the cities keep matching.
  */
 package ru.cyvezo.transport.fragment
 
@@ -55,7 +58,8 @@
     val selectedCityIndex = MutableLiveData(-1)
     val isCitySelected = MutableLiveData(false)
     /**
-     * Set by a passed region check and cleared by a save.
+     * Set by a region change that goes through, even if a save came while it was still open, and
+     * cleared by a save.
      */
     val hasChanges = MutableLiveData(false)
     var isCheckRegionLoading = false
@@ -67,6 +71,12 @@
      * True before any list is published too, since the value is then null.
      */
     val isCityListEmpty get() = cities.value.isNullOrEmpty()
+    /**
+     * True in changeRegion until the new cities are in or the previous region is back. Meanwhile
+     * selectedRegionId is ahead of internalCities, which still belong to regionIdBeforeChange.
+     */
+    private var isRegionChangeOpen = false
+    private var regionIdBeforeChange: Int? = null
 
     // The selected city's name, flag and what the screen shows of it follow selectedCityId, whoever sets it.
     private val showSelectedCity = Observer<Int> { id ->
@@ -94,21 +104,25 @@
 
     /** Selects the saved region, or else the first, and loads its cities with the saved city. */
     suspend fun getRegions() {
-        // The bar stays on through both backend calls.
+        // The bar stays on through every backend call and goes off even when one of them throws.
         regionCheckingLoadingBarVisibility.value = true
-        internalRegions = App.api.getRegions()
-        // Example: saved id 2 with regions 1 to 5 picks region 2. A saved -1, or an id no longer
-        // listed, falls back to the first region; an empty list selects none and loads no cities.
-        val region = internalRegions.firstOrNull { it.id == AppSettings.savedRegionId } ?: internalRegions.firstOrNull()
-        if (region != null) {
-            selectedRegionId.value = region.id
-            selectedRegionName.value = region.name
-            selectedRegionGroup.value = region.group
-            // Cities load only for a region the backend serves, and the saved city is kept only if
-            // the new list has it.
-            if (App.api.checkRegion(region.id)) loadCities(region.id, AppSettings.savedCityId())
-        }
-        regionCheckingLoadingBarVisibility.value = false
+        try {
+            internalRegions = App.api.getRegions()
+            // Example: saved id 2 with regions 1 to 5 picks region 2. A saved -1, or an id no longer
+            // listed, falls back to the first region; an empty list selects none and loads no cities.
+            val region = internalRegions.firstOrNull { it.id == AppSettings.savedRegionId }
+                ?: internalRegions.firstOrNull()
+            if (region != null) {
+                selectedRegionId.value = region.id
+                selectedRegionName.value = region.name
+                selectedRegionGroup.value = region.group
+                // Cities load only for a region the backend serves, and the saved city is kept only
+                // if the new list has it.
+                if (App.api.checkRegion(region.id)) loadCities(region.id, AppSettings.savedCityId())
+            }
+        } finally {
+            regionCheckingLoadingBarVisibility.value = false
+        }
     }
 
     fun getInternalRegions() {
@@ -123,39 +137,55 @@
 
     private suspend fun loadCities(regionId: Int, cityId: Int) {
         cityLoadBarVisibility.value = true
-        internalCities = App.api.getCities(regionId)
-        // Example: saved city 22 with cities [21, 22] keeps 22. A city from another region, or -1,
-        // becomes -1 and the prompt shows.
-        isSelectedCityLoaded = internalCities.any { it.id == cityId }
-        selectedCityId.value = if (isSelectedCityLoaded) cityId else -1
-        // The city picker needs city selection on and at least two cities; a single city leaves
-        // nothing to pick.
-        pickCity_ImgVisibility.value = AppSettings.isCitySelectionEnabled() && internalCities.size > 1
-        // Published after selectedCityId, so the details already match the new list when it
-        // reaches the screen.
-        getInternalCities()
-        cityLoadBarVisibility.value = false
-    }
-
-    /**
-     * The region is already shown as selected; a region that the backend refuses gives the
-     * previous one back, else its cities load and the city choice resets.
+        try {
+            internalCities = App.api.getCities(regionId)
+            // The cities match the selected region from here on, so a save may write that region.
+            // Closed before anything is published, because an observer may save at once.
+            isRegionChangeOpen = false
+            // Example: saved city 22 with cities [21, 22] keeps 22. A city from another region, or
+            // -1, becomes -1 and the prompt shows.
+            isSelectedCityLoaded = internalCities.any { it.id == cityId }
+            selectedCityId.value = if (isSelectedCityLoaded) cityId else -1
+            // The city picker needs city selection on and at least two cities; a single city leaves
+            // nothing to pick.
+            pickCity_ImgVisibility.value = AppSettings.isCitySelectionEnabled() && internalCities.size > 1
+            // Published after selectedCityId, so the details already match the new list when it
+            // reaches the screen.
+            getInternalCities()
+        } finally {
+            cityLoadBarVisibility.value = false
+        }
+    }
+
+    /**
+     * The region is already shown as selected. If the backend accepts it, its cities load and the
+     * city choice resets. A refusal, or a call that throws or is cancelled, gives the previous
+     * region back.
      */
     suspend fun changeRegion(region: RegionItem, previousRegionId: Int?, previousRegionName: String?, previousGroup: String?) {
         regionCheckingLoadingBarVisibility.value = true
-        if (App.api.checkRegion(region.id)) {
-            // -1 so no earlier city carries into the new region and the city choice resets.
-            loadCities(region.id, -1)
-            // Counted as a change only once the backend accepts the region.
-            hasChanges.value = true
-        } else {
-            // The caller saved these before showing the new region. A refusal restores them and
-            // leaves the cities and the selected city as they were.
-            selectedRegionId.value = previousRegionId
-            selectedRegionName.value = previousRegionName
-            selectedRegionGroup.value = previousGroup
-        }
-        regionCheckingLoadingBarVisibility.value = false
+        regionIdBeforeChange = previousRegionId
+        isRegionChangeOpen = true
+        var isAccepted = false
+        try {
+            if (App.api.checkRegion(region.id)) {
+                // -1 so no earlier city carries into the new region and the city choice resets.
+                loadCities(region.id, -1)
+                // Counted as a change only once the region is accepted and its cities are in.
+                hasChanges.value = true
+                isAccepted = true
+            }
+        } finally {
+            if (!isAccepted) {
+                // The caller saved these before showing the new region. The cities and the selected
+                // city are still the previous region's, so only the region has to go back.
+                selectedRegionId.value = previousRegionId
+                selectedRegionName.value = previousRegionName
+                selectedRegionGroup.value = previousGroup
+            }
+            isRegionChangeOpen = false
+            regionCheckingLoadingBarVisibility.value = false
+        }
     }
 
     fun launchSaveCityForUser(city: MapListItem) {
@@ -169,8 +199,11 @@
     }
 
     fun saveUserSelectedRegion() {
+        // While a region change is open, the selected city still belongs to the previous region, so
+        // that region is the one saved with it.
+        val regionId = if (isRegionChangeOpen) regionIdBeforeChange else selectedRegionId.value
         // A missing region or city is written as -1, which AppSettings reads back as none.
-        AppSettings.savedRegionId = selectedRegionId.value ?: -1
+        AppSettings.savedRegionId = regionId ?: -1
         AppSettings.saveCityId(selectedCityId.value ?: -1)
         hasChanges.value = false
     }
